The button listeners for the online-pay, app-pay and red-envelope dialogs are thirteen classes that each repeat the same scaffolding around a single call. The part that matters, such as which request code goes to `toAddCard`, is buried in boilerplate, so a wrong copy between flows is easy to miss. Each of these listeners should state little more than its consumer type and what its button does, with the handling of the tap written once per button kind. Class names, constructor arguments and the call made on each tap, including request codes 100 and 121, must stay as they are.

The listeners for the three payment flows all have the same shape. Each one takes a consumer as a private property, implements either `Alert2ChooseDialog.OnCancelClickListener` or `Alert2ChooseDialog.OnConfirmClickListener`, and overrides one method that ignores `showContentMsg` and makes one call on `consumer.pay`. There are five for online pay, five for app pay and three for the red envelope. That makes thirteen overrides that share two signature lines, and beyond those only the consumer type and the one statement inside each override tell them apart.

The cost shows when I compare the flows. `OnlinePayBindCardConfirmListener` and `RedEnvelopeBindCardConfirmListener` pass 100 to `toAddCard`, while `AppPayBindCardConfirmListener` passes 121. That number is the only difference in behaviour between the three, and it sits at the end of a line in the middle of a five-line class. Six of the thirteen classes do nothing but call `dismissAllDialog()`. Anyone who adds a flow copies a block and has to remember to change both the consumer type and the code.

I want the scaffolding in one place per button kind. Two small base classes are enough, `FlowCancelListener` and `FlowConfirmListener`, each of which takes an `action` of type `() -> Unit` and runs it from its override. Each concrete listener then shrinks to a header and a single superclass call that holds the statement it already has today. Two bases are needed because the dialog asks for two different interfaces, with `cancel` in one and `confirm` in the other.

The obvious alternative is a base per action: one for retry, one for forgotten password, one for closing the dialogs and one for binding a card. Such bases would take the pay object and the business code as constructor parameters, so they would have to spell out the types of `consumer.pay` and `consumer.businessCode`. They would also read both values when the listener is created, whereas the present overrides read them when the button is tapped. If either property can be reassigned, that is a change in behaviour, and nothing in these classes rules it out.

A lambda avoids both problems. It captures the consumer and evaluates `consumer.pay` and `consumer.businessCode` only when it runs, which is inside `cancel` or `confirm`, exactly as now. It also leaves the types to inference, so the new code makes no extra assumption about the consumers. The price is one more small object per listener, which does not matter for something created when a dialog is set up.

Another route would be to drop the named classes and let each consumer pass its own lambda or anonymous object to the dialog. `OnlinePayResultConsumer`, `AppPayResultConsumer` and `RedEnvelopeResultConsumer` create these listeners by name with `this` as the only argument, so that would spread the work over three more files. It would also lose the names, which say which prompt a button belongs to. I keep all thirteen names and their single constructor parameter, so those calls compile as they are.

The constructor parameter does change from `private val consumer` to a plain `consumer`. Because the property is private, no other class can be reading it, so this is not visible to callers. The instance still keeps its consumer reachable through the captured lambda, so the lifetime of the consumer relative to the dialog is the same as before. Leaving `private val` in place would only store the same reference twice.

I make both bases `sealed`. They exist for the listeners in this file and are not meant as a general extension point. They cannot be `private` or `internal`, because a public class may not expose a less visible supertype, and the listeners are public. `sealed` is the closest fit: the type is public, but code elsewhere cannot extend it freely. The overrides are `final`, so a subclass can only supply its action and cannot replace how the tap is handled.

There are two Kotlin details to respect. A superclass constructor call in a class header does not accept a trailing lambda, so the action has to be written inside the parentheses, as in `FlowConfirmListener({ ... })`. Also, a lambda expected to be `() -> Unit` discards the value of its last expression. It therefore makes no difference whether `toFindPassword`, `getAllCardList` or the other calls return something, just as the present statement bodies ignore any result.

As a first example, take an app-pay flow whose business code is "A7", and a tap on confirm in the bind-card prompt. Today `AppPayBindCardConfirmListener.confirm` runs and calls `consumer.pay.toAddCard("A7", 121)`. With the new classes, the inherited `confirm` runs `action`, and the lambda evaluates `consumer.pay.toAddCard(consumer.businessCode, 121)`, which is the same call with the same two arguments. The same tap in the online-pay flow gives `toAddCard("A7", 100)` both before and after.

As a second example, take the retry button of online pay with the message "x" handed to `cancel`. Today the message is ignored and `getAllCardList("A7")` is called once. Afterwards `FlowCancelListener.cancel("x")` ignores it too and runs the action once, with the same result. A null message behaves alike, since the parameter stays `String?` and nothing reads it. An exception thrown by the pay object also still leaves through `cancel`, because neither base catches anything.

Two comments need a new home. `OnlinePayCancelListener` and `OnlinePayBindCardConfirmListener` carry notes inside their method bodies, and those bodies go away. I move the content into the KDoc of each class: that the retry makes the same `getAllCardList` call as `AppPayCancelListener`, and that request code 100 is shared with the red envelope while only app pay passes 121. Both remarks remain true, and the second is the one most worth keeping close to the number.

I limit this to the three payment flows, because they are the groups that mirror one another. `CheckPwdResultConsumer` creates its own cancel and confirm listener for the password dialog, and I leave that pair alone. The bases are named and documented for the payment flows, so they promise nothing about other dialogs. If a later change wants to fold that pair in, nothing here stands in the way.

A test should pin down the mapping from listener to call, since that is the only thing that could go wrong here. For each of the thirteen classes it would tap once and check that exactly one call reaches the pay object, with the consumer's business code where one is passed. The three `toAddCard` cases deserve explicit checks for 100, 121 and 100. It should also check that creating a listener calls nothing, because an action that ran during construction would be the one new mistake this shape allows. Whether the consumers can easily be built around a fake pay object still has to be checked.

@@ -65,112 +65,92 @@
     }
 }
 
-/** 重试: the card list reloads and the cashier opens again. */
-class OnlinePayCancelListener(private val consumer: OnlinePayResultConsumer<*>) : Alert2ChooseDialog.OnCancelClickListener {
-    override fun cancel(showContentMsg: String?) {
-        // The retry goes through getAllCardList, the same call AppPayCancelListener makes, so the
-        // cashier is rebuilt on a fresh card list.
-        consumer.pay.getAllCardList(consumer.businessCode)
+/**
+ * Cancel button in a payment flow. The action runs on the tap, so it reads pay and businessCode
+ * from the consumer only then; the dialog's message is not used.
+ */
+sealed class FlowCancelListener(private val action: () -> Unit) : Alert2ChooseDialog.OnCancelClickListener {
+    final override fun cancel(showContentMsg: String?) {
+        action()
     }
 }
 
-/** 忘记密码 */
-class OnlinePayConfirmListener(private val consumer: OnlinePayResultConsumer<*>) : Alert2ChooseDialog.OnConfirmClickListener {
-    override fun confirm(showContentMsg: String?) {
-        consumer.pay.toFindPassword(consumer.businessCode)
+/** Confirm button in a payment flow; runs its action as FlowCancelListener does. */
+sealed class FlowConfirmListener(private val action: () -> Unit) : Alert2ChooseDialog.OnConfirmClickListener {
+    final override fun confirm(showContentMsg: String?) {
+        action()
     }
 }
 
+/**
+ * 重试: the card list reloads and the cashier opens again. This is the same getAllCardList call
+ * AppPayCancelListener makes, so the cashier is rebuilt on a fresh card list.
+ */
+class OnlinePayCancelListener(consumer: OnlinePayResultConsumer<*>) :
+    FlowCancelListener({ consumer.pay.getAllCardList(consumer.businessCode) })
+
+/** 忘记密码 */
+class OnlinePayConfirmListener(consumer: OnlinePayResultConsumer<*>) :
+    FlowConfirmListener({ consumer.pay.toFindPassword(consumer.businessCode) })
+
 /** 确定: closes the pay dialogs. */
-class OnlinePayInfoListener(private val consumer: OnlinePayResultConsumer<*>) : Alert2ChooseDialog.OnConfirmClickListener {
-    override fun confirm(showContentMsg: String?) {
-        consumer.pay.dismissAllDialog()
-    }
-}
+class OnlinePayInfoListener(consumer: OnlinePayResultConsumer<*>) :
+    FlowConfirmListener({ consumer.pay.dismissAllDialog() })
 
 /**
  * Cancel on the bind-card prompt ends the flow by closing every pay dialog instead of returning to
  * the cashier.
  */
-class OnlinePayBindCardCancelListener(private val consumer: OnlinePayResultConsumer<*>) : Alert2ChooseDialog.OnCancelClickListener {
-    override fun cancel(showContentMsg: String?) {
-        consumer.pay.dismissAllDialog()
-    }
-}
+class OnlinePayBindCardCancelListener(consumer: OnlinePayResultConsumer<*>) :
+    FlowCancelListener({ consumer.pay.dismissAllDialog() })
 
-/** 绑卡 */
-class OnlinePayBindCardConfirmListener(private val consumer: OnlinePayResultConsumer<*>) : Alert2ChooseDialog.OnConfirmClickListener {
-    override fun confirm(showContentMsg: String?) {
-        // Request code 100, as RedEnvelopeBindCardConfirmListener uses; only the app-pay listener
-        // passes 121.
-        consumer.pay.toAddCard(consumer.businessCode, 100)
-    }
-}
+/**
+ * 绑卡: request code 100, as RedEnvelopeBindCardConfirmListener uses; only the app-pay listener
+ * passes 121.
+ */
+class OnlinePayBindCardConfirmListener(consumer: OnlinePayResultConsumer<*>) :
+    FlowConfirmListener({ consumer.pay.toAddCard(consumer.businessCode, 100) })
 
 /**
  * Same retry as OnlinePayCancelListener, but for the app-pay consumer.
  */
-class AppPayCancelListener(private val consumer: AppPayResultConsumer<*>) : Alert2ChooseDialog.OnCancelClickListener {
-    override fun cancel(showContentMsg: String?) {
-        consumer.pay.getAllCardList(consumer.businessCode)
-    }
-}
+class AppPayCancelListener(consumer: AppPayResultConsumer<*>) :
+    FlowCancelListener({ consumer.pay.getAllCardList(consumer.businessCode) })
 
 /**
  * Forgot-password for app pay, using the one-argument toFindPassword as online pay does.
  */
-class AppPayConfirmListener(private val consumer: AppPayResultConsumer<*>) : Alert2ChooseDialog.OnConfirmClickListener {
-    override fun confirm(showContentMsg: String?) {
-        consumer.pay.toFindPassword(consumer.businessCode)
-    }
-}
+class AppPayConfirmListener(consumer: AppPayResultConsumer<*>) :
+    FlowConfirmListener({ consumer.pay.toFindPassword(consumer.businessCode) })
 
 /**
  * Confirm on the app-pay info prompt closes every pay dialog.
  */
-class AppPayInfoListener(private val consumer: AppPayResultConsumer<*>) : Alert2ChooseDialog.OnConfirmClickListener {
-    override fun confirm(showContentMsg: String?) {
-        consumer.pay.dismissAllDialog()
-    }
-}
+class AppPayInfoListener(consumer: AppPayResultConsumer<*>) :
+    FlowConfirmListener({ consumer.pay.dismissAllDialog() })
 
 /**
  * Cancel on the app-pay bind-card prompt closes every pay dialog, as the online-pay one does.
  */
-class AppPayBindCardCancelListener(private val consumer: AppPayResultConsumer<*>) : Alert2ChooseDialog.OnCancelClickListener {
-    override fun cancel(showContentMsg: String?) {
-        consumer.pay.dismissAllDialog()
-    }
-}
+class AppPayBindCardCancelListener(consumer: AppPayResultConsumer<*>) :
+    FlowCancelListener({ consumer.pay.dismissAllDialog() })
 
 /** APP_PAY adds cards under request code 121. */
-class AppPayBindCardConfirmListener(private val consumer: AppPayResultConsumer<*>) : Alert2ChooseDialog.OnConfirmClickListener {
-    override fun confirm(showContentMsg: String?) {
-        consumer.pay.toAddCard(consumer.businessCode, 121)
-    }
-}
+class AppPayBindCardConfirmListener(consumer: AppPayResultConsumer<*>) :
+    FlowConfirmListener({ consumer.pay.toAddCard(consumer.businessCode, 121) })
 
 /**
  * Red-envelope listeners come only as info and bind-card buttons: no retry or forgot-password
  * listener is defined for this consumer.
  */
-class RedEnvelopeInfoListener(private val consumer: RedEnvelopeResultConsumer<*>) : Alert2ChooseDialog.OnConfirmClickListener {
-    override fun confirm(showContentMsg: String?) {
-        consumer.pay.dismissAllDialog()
-    }
-}
+class RedEnvelopeInfoListener(consumer: RedEnvelopeResultConsumer<*>) :
+    FlowConfirmListener({ consumer.pay.dismissAllDialog() })
 
-class RedEnvelopeBindCardCancelListener(private val consumer: RedEnvelopeResultConsumer<*>) : Alert2ChooseDialog.OnCancelClickListener {
-    override fun cancel(showContentMsg: String?) {
-        consumer.pay.dismissAllDialog()
-    }
-}
+class RedEnvelopeBindCardCancelListener(consumer: RedEnvelopeResultConsumer<*>) :
+    FlowCancelListener({ consumer.pay.dismissAllDialog() })
 
 /**
  * Adds a card under request code 100, the same code as online pay.
  */
-class RedEnvelopeBindCardConfirmListener(private val consumer: RedEnvelopeResultConsumer<*>) : Alert2ChooseDialog.OnConfirmClickListener {
-    override fun confirm(showContentMsg: String?) {
-        consumer.pay.toAddCard(consumer.businessCode, 100)
-    }
-}
+class RedEnvelopeBindCardConfirmListener(consumer: RedEnvelopeResultConsumer<*>) :
+    FlowConfirmListener({ consumer.pay.toAddCard(consumer.businessCode, 100) })
